Autoprovisioning MAC events are published for MACs that did not change. When a bulk insert adds even one row, every MAC in the list gets an added event, including ones that were already authorized. A bulk update likewise announces every MAC in both lists as soon as anything changes, so listeners hear that unknown MACs were removed or existing ones added. Listeners should only hear about MACs whose authorization actually changed, each once, in the same order as today. Otherwise anything that reacts to these events does needless or wrong work.

Today the handler decides whether to publish events from one thing only: the row count the persistor returns. In insertAll, a positive count means an added event for every entry in the list. The comment above it says this outright. Three entries with one row inserted give three events. In updateAll the two lists share one combined count, and if it is positive every entry in the add list gets an added event and every entry in the delete list gets a removed event. The count says that something changed. It does not say which entries changed, so the handler publishes for all of them.

That is the bug. An added event means "this MAC is now authorized", and a removed event means "this MAC is no longer authorized". Suppose insertAll gets a list where A and B are already stored and only C is new, and the persistor reports 1. Listeners then get added events for A, B and C, although only C changed. With updateAll the result is worse. Suppose the add list holds A, which is already stored, and the delete list holds X, which was never stored, and Y, which is stored. The persistor reports 1 for removing Y. Listeners get "A added", "X removed" and "Y removed". Two of those three events are false. A MAC that appears twice in a list also produces two identical events.

The single delete method does not have this problem. It deals with one entry, so a positive count already means that entry was removed. I leave it as it is.

The fix has to rest on facts the handler can check, not on the count alone. The persistor can already answer whether a MAC is stored, because findByMac is called on it. So I check each entry's stored state before the write and again after it, and publish only on a real transition. For an added event the MAC must be absent before and present after. For a removed event it must be present before and absent after. This works whether the persistor skips duplicates, ignores unknown deletes, or does both. It also handles a MAC that sits in both lists of updateAll. If the MAC ends up where it started, it gets no event at all, which is the truthful outcome.

One simpler idea comes straight from the count: publish only when the count equals the list size. That fails in the partial case, which is exactly the case that matters. With three entries and one inserted it would publish nothing, not the one correct event. Another option is to snapshot the whole table through findAll before and after the write and compare the two sets of MAC strings. That costs two queries no matter how many entries there are. But it loads the full table on every write and compares by exact string equality. The persistor's own findByMac probably matches rows the same way they are stored, so asking it per entry is the closer fit. The cost is one lookup per distinct MAC before the write and one per remaining candidate after it. These lists are probably small management batches, so I accept that.

For the lookups I pass the raw mac() value to the persistor and skip CATFormatter.formatMacPlain. The public findByMac normalizes its input because callers may type any spelling. Here, though, the question is whether the very entry the persistor was just handed is stored, so the value must be the same one the write used. The events also keep carrying mac() unchanged, as the MacAddedEvent comment promises.

A small private filter does the work. It takes a list and the stored state wanted. It walks the list in order, skips any MAC it has already seen through a HashSet of mac strings, and keeps the entries whose presence in the persistor matches. insertAll runs it before the write with "not stored" to get candidates. After a positive count it runs it again on those candidates with "stored". updateAll does the same for the add list, and for the delete list with the states swapped. Candidates are gathered before the write, for both lists, so the pre-write state is not disturbed. The positive-count gate stays in place. When the persistor reports nothing changed, no second round of lookups runs and no events go out, as before.

Order is preserved. The filter keeps list order, so in updateAll all added events still go out first and then all removed events. Each group is in the order of its input list. The only difference a listener sees is fewer events: false ones disappear, and so do repeats for a MAC listed more than once. The argument lists are only read, never modified. So the test case that inserts a single MAC, finds it after a restart and deletes it behaves exactly as before. It also still gets one added event if that MAC was new.

Going back to the examples: with A and B stored and C new, insertAll with a count of 1 now publishes only "C added". In the updateAll example only "Y removed" goes out. A was already stored, so it is no add candidate. X was not stored, so it is no removal candidate. Y was stored before and is gone after. If some entry in a list has a MAC the persistor keeps in a different spelling, the before and after checks agree for that entry, so it gets no event rather than a wrong one.

Several comments become false and have to change. The class header says an event goes out for each MAC after any write with a positive count. The insertAll comment describes the three-events example. The updateAll comment says every added and removed event is published. The MacRemovedEvent comment says when it fires. All of these now describe the transition rule. The header also needs to make clear that only the public lookups normalize input.

A test should pin down several cases. First, insertAll with a mix of stored and new MACs publishes added events only for the new ones, once each, even when a new MAC is listed twice. Second, a count of 0 publishes nothing. Third, updateAll with an already-stored add entry, an unknown delete entry and a stored delete entry publishes exactly one removed event. Fourth, a MAC placed in both lists of updateAll that ends where it began publishes nothing. Fifth, when several MACs do change, the relative order of the published events matches the input lists, with added events first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes authorized autoprovisioning MAC addresses through an injected persistor and
- * publishes an event for each MAC after any write that reports a positive row count. The lookups
- * by MAC first normalize the input with CATFormatter.formatMacPlain. isInternalMac is the only
+ * publishes an event for each MAC whose stored state a write actually changed, checked against the
+ * persistor before and after any write that reports a positive row count. The public lookups by
+ * MAC first normalize the input with CATFormatter.formatMacPlain. isInternalMac is the only
  * method that goes to the database directly, counting matching rows in phoneconfig over a pooled
  * connection. The lifecycle hooks do nothing, and startupCondition lets the component start
  * unconditionally.
@@ -19,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,14 +71,17 @@
     }
 
     /**
-     * When the persistor reports at least one inserted row, an added event is published for every
-     * entry in the list, not only for the rows counted. For example, 3 entries with 1 inserted
-     * gives 3 events, and 0 inserted gives none.
+     * When the persistor reports at least one inserted row, an added event is published only for
+     * entries whose MAC was not stored before the insert and is stored after it, once per distinct
+     * MAC and in list order. For example, 3 entries of which 2 were already stored give 1 event,
+     * and 0 inserted gives none.
      */
     public void insertAll(List<AuthorizedMacAddress> macAddresses) {
+        List<AuthorizedMacAddress> candidates = filterByStored(macAddresses, false);
         int inserted = autoprovAuthMacsPersistor.insertAll(macAddresses);
         if (inserted > 0) {
-            macAddresses.forEach(macAddress -> getEventService().publish(new MacAddedEvent(macAddress.mac()), log));
+            filterByStored(candidates, true)
+                    .forEach(macAddress -> getEventService().publish(new MacAddedEvent(macAddress.mac()), log));
         }
     }
 
@@ -90,20 +97,44 @@
     }
 
     /**
-     * A single combined count gates both event loops. If it is positive, every added event is
-     * published first and then every removed event, in list order.
+     * A single combined count gates both event loops. If it is positive, added events are published
+     * first and then removed events, in list order and once per distinct MAC, but only for MACs
+     * whose stored state actually changed: an added event needs the MAC absent before and present
+     * after, a removed event needs it present before and absent after. A MAC listed in both lists
+     * that ends up where it started gives no event.
      */
     public void updateAll(List<AuthorizedMacAddress> macAddressesToAdd, List<AuthorizedMacAddress> macAddressesToDelete) {
+        List<AuthorizedMacAddress> addCandidates = filterByStored(macAddressesToAdd, false);
+        List<AuthorizedMacAddress> removeCandidates = filterByStored(macAddressesToDelete, true);
         int updated = autoprovAuthMacsPersistor.updateAll(macAddressesToAdd, macAddressesToDelete);
         if (updated > 0) {
-            macAddressesToAdd.forEach(macAddress -> getEventService().publish(new MacAddedEvent(macAddress.mac()), log));
-            macAddressesToDelete.forEach(macAddress -> getEventService().publish(new MacRemovedEvent(macAddress.mac()), log));
-        }
+            filterByStored(addCandidates, true)
+                    .forEach(macAddress -> getEventService().publish(new MacAddedEvent(macAddress.mac()), log));
+            filterByStored(removeCandidates, false)
+                    .forEach(macAddress -> getEventService().publish(new MacRemovedEvent(macAddress.mac()), log));
+        }
+    }
+
+    /**
+     * Keeps the entries whose MAC the persistor currently reports as stored (or as not stored when
+     * stored is false), in list order and once per distinct MAC. The raw mac() value is looked up,
+     * so the check matches what the persistor is handed for the write.
+     */
+    private List<AuthorizedMacAddress> filterByStored(List<AuthorizedMacAddress> macAddresses, boolean stored) {
+        List<AuthorizedMacAddress> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AuthorizedMacAddress macAddress : macAddresses) {
+            if (seen.add(macAddress.mac())
+                    && autoprovAuthMacsPersistor.findByMac(macAddress.mac()).isPresent() == stored) {
+                result.add(macAddress);
+            }
+        }
+        return result;
     }
 
     /**
      * Carries the MAC exactly as returned by AuthorizedMacAddress.mac(); it is not normalized
-     * here.
+     * here. Published only for MACs that an insert or update actually added.
      */
     public static class MacAddedEvent implements Event {
         public final String mac;
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Counterpart of MacAddedEvent, published after deletes and for the delete list of updateAll.
+     * Counterpart of MacAddedEvent, published after deletes and for those entries of the delete
+     * list of updateAll that were stored before the update and are gone after it.
      */
     public static class MacRemovedEvent implements Event {
         public final String mac;
